The installer's Java version requirements only understand a bare integer. A configuration with JVMMinVersion or JVMMaxVersion written as "1.8", "17.0.2" or with stray whitespace stops the installer with a raw number-format message on the console. There is no dialog and nothing in the log. A minimum higher than the maximum rejects every Java with a nonsensical "between 17 and 11" message.

The check should accept the usual ways of writing a Java version. It should clearly report a configuration value it cannot use, or an impossible range, as a configuration error. Existing messages for a real Java mismatch stay worded as they are.

Today the constructor reads JVMMinVersion and JVMMaxVersion from installerProps and passes each straight to Integer.parseInt, then compares the result with Platform.getJavaVersionMajor(). The comment above the minimum check says so openly. A value like "1.8" throws NumberFormatException, that RuntimeException escapes the constructor, and main's catch handles it. Because the constructor never finished, installer is still null in main. So the failure is not logged, and the user only sees "Installer ERROR: unable to launch installer: For input string: "1.8"" on standard error. No dialog appears, which is odd for a GUI installer that uses dialogs for every other Java mismatch.

The "1.8" form is exactly what someone writing an installer config for Java 8 is likely to type, because that is how Java 8 reports its own version. A full version such as "17.0.2" is just as plausible. Values read through loadFromXML may also carry whitespace around the text if the XML entry is laid out over lines. All of these are reasonable ways to state a requirement, and none of them works today.

A second weakness is the range itself. If the minimum is above the maximum, every running Java fails one of the two checks. With JVMMinVersion 17 and JVMMaxVersion 11 on Java 11, minVersionProblem is true and the user is told "This program needs Java version between 17 and 11 (inclusive)". No Java can satisfy that, and the user cannot fix it. It is an error in the installer's own configuration and should be reported as one.

There is also an awkward leftover. After the combined min/max block there is a second block headed "also reject Java versions older than the min version". It parses the minimum again and shows another dialog, and its text has a misplaced space (") .This program"). That block can never fire. Any Java below the minimum already set minVersionProblem, and that path ends in System.exit(-1). Removing it changes nothing observable and takes away the second parseInt.

My plan is to turn each requirement into a major version number through one parser. The parser trims the value and splits on dots. It takes the first part as the major version, and when that part is 1 and more parts follow, it takes the second part, which is the old "1.x" naming. Anything that does not give a positive integer is rejected. So "11" gives 11, "1.8" gives 8, "1.8.0_202" gives 8, "17.0.2" gives 17, and " 11 " gives 11. An empty string, "11-ea" or "1." are rejected.

I make this parser a static package-private method. A test can then pin those cases down directly without building an Installer, which would need a jar and a config file.

Around the parser sits a per-property reader. It returns -1 when the property is absent, so "no requirement" keeps meaning what it does now. For a value that cannot be parsed, it ends the installer with an error that names the property and quotes the value. Because every accepted value is at least 1, the later conditions can test minVersion > 0 and maxVersion > 0 for "requirement present". After both values are read, a minimum above the maximum is reported as an invalid configuration before any comparison with the running Java.

I considered moving the version parsing into Platform, which already knows how to get the running Java's major version. But Platform lives outside this class, and I do not want to guess at its internals. Parsing the configured value is this class's own job, since it owns the configuration. A looser approach, such as parsing the value as a double and comparing, would treat "1.8" as less than 8 and "17.0.2" would not parse at all, so it solves nothing.

The other repeated pattern in this section is the error report. A try around JOptionPane.showMessageDialog, a catch of HeadlessException that prints to System.err, then System.exit(-1) appears for the 64-bit check and the version check. The new configuration errors would add two more copies. I fold it into one private method that takes a title, the dialog text and the console text.

Keeping the dialog and console texts as separate arguments matters. The existing console message for a version mismatch starts with "ERROR: invalid Java version", while the dialog starts with "Invalid Java version". Both must stay exactly as they are. The same console text is also written to the log first, so these fatal exits finally leave a trace there, like the other setup failures in the constructor.

The dialog titles become two private constants. The existing "Invalid Java Version" title keeps its value, and a new "Invalid Installer Configuration" title is used for configuration errors. Both stay private, so nothing outside changes.

Calling instance methods from the constructor before progName and progVersion are assigned is fine. The log field is initialised at its declaration, and the helpers touch no final field other than log. The helper ends with System.exit, so the constructor never reaches the later assignments after an error, exactly as with the inline exits now.

The message building for a real mismatch keeps its branches and wording. The only change there is that "same minimum and maximum" compares the parsed numbers instead of the raw strings. With "1.8" and "8", the user therefore sees "This program needs Java 1.8" rather than a range from 1.8 to 8. The texts still show the configured strings, so for plain integer configs every message is character for character what it is today.

Examples under the new lines. With JVMMinVersion "1.8" and no maximum on Java 11, the requirement reads as 8. Probably Platform.getJavaVersionMajor() returns 11 there, so the check passes and installation continues, where today the installer dies on the console. With JVMMinVersion 17 and JVMMaxVersion 11, the user gets an "Invalid Installer Configuration" dialog saying that JVMMinVersion (17) is higher than JVMMaxVersion (11), instead of the impossible range. With JVMMinVersion "eleven", the dialog says the property has the invalid value "eleven", and the console gets the same text with an ERROR prefix when no display is available.

The property javadocs on JVM_MIN_VERSION_PROPERTY_NAME and JVM_MAX_VERSION_PROPERTY_NAME should now describe the accepted forms, since whoever writes the configuration will look there. Callers elsewhere only read installerProps, progName, progVersion, jarUnpacker, log and the existing constants, and none of those change. A test should cover the parser cases above, including the rejected ones, and should check that an absent property yields no requirement.

@@ -40,10 +40,16 @@
 	/** property name (as specified in installerProps) for the property indicating whether a 64-bit JVM is required. */
 	public static final String ONLY_64_BIT_PROPERTY_NAME = "Require64BitJVM";
 
-	/** property name (as specified in installerProps) for the property indicating the minimum Java version required. */
+	/**
+	 * property name (as specified in installerProps) for the property indicating the minimum Java version required.
+	 * The value is a major version such as "11"; the older "1.8" form and full versions such as "17.0.2" are also accepted.
+	 */
 	public static final String JVM_MIN_VERSION_PROPERTY_NAME = "JVMMinVersion";
 	
-	/** property name (as specified in installerProps) for the property indicating the maximum Java version required. */
+	/**
+	 * property name (as specified in installerProps) for the property indicating the maximum Java version required.
+	 * The value is a major version such as "17"; the older "1.8" form and full versions such as "17.0.2" are also accepted.
+	 */
 	public static final String JVM_MAX_VERSION_PROPERTY_NAME = "JVMMaxVersion";
 	
 	/** property name (as specified in installerProps) for the property indicating the program name. */
@@ -71,6 +77,12 @@
 
 	/** Image filename for Quit button icon. */
 	public static final String QUIT_ICON_NAME = "Quit.png";
+
+	/** Title of the error dialog shown when the running Java does not meet the requirements. */
+	private static final String INVALID_JAVA_TITLE = "Invalid Java Version";
+
+	/** Title of the error dialog shown when the installer configuration file holds an unusable value. */
+	private static final String INVALID_CONFIG_TITLE = "Invalid Installer Configuration";
 
 	
 	/**
@@ -249,42 +261,32 @@
     	/* is 64-bit required? */
     	if ("true".equalsIgnoreCase(this.installerProps.getProperty(ONLY_64_BIT_PROPERTY_NAME)) && !Platform.is64BitJVM())
     	{
-			try
-			{
-				JOptionPane.showMessageDialog(null,
-						"64-bit Java is required to run this program.",
-						"Invalid Java Version", JOptionPane.ERROR_MESSAGE);
-			}
-			catch (java.awt.HeadlessException e)
-			{ // problem getting UI - write error message
-				System.err.println("ERROR: 64-bit Java is required to run this program.");
-			}
-				
-			System.exit(-1); // use a non-zero exit code
+			this.exitWithError(INVALID_JAVA_TITLE,
+					"64-bit Java is required to run this program.",
+					"ERROR: 64-bit Java is required to run this program.");
     	}
     	
     	/* check min version */
-    	boolean minVersionProblem = false;
+    	// The value is reduced to a major version (e.g. "1.8" gives 8, "17.0.2" gives 17) and
+    	// compared with the running major version; -1 means no minimum is configured.
     	final String minVersionString = this.installerProps.getProperty(Installer.JVM_MIN_VERSION_PROPERTY_NAME);
-    	if (minVersionString != null)
+    	final int minVersion = this.readJavaVersionRequirement(JVM_MIN_VERSION_PROPERTY_NAME, minVersionString);
+    	final boolean minVersionProblem = minVersion > 0 && Platform.getJavaVersionMajor() < minVersion;
+    	
+    	/* check max version */
+    	final String maxVersionString = this.installerProps.getProperty(Installer.JVM_MAX_VERSION_PROPERTY_NAME);
+    	final int maxVersion = this.readJavaVersionRequirement(JVM_MAX_VERSION_PROPERTY_NAME, maxVersionString);
+    	final boolean maxVersionProblem = maxVersion > 0 && Platform.getJavaVersionMajor() > maxVersion;
+    	
+    	/* a minimum above the maximum would reject every Java version, so report the configuration itself */
+    	if (minVersion > 0 && maxVersion > 0 && minVersion > maxVersion)
     	{
-			// Integer.parseInt throws NumberFormatException for values like "1.8". That
-			// RuntimeException is caught in main, which prints it and exits. The number is
-			// compared with the major version, e.g. 11.
-			final int minVersion = Integer.parseInt(minVersionString);
-			if (Platform.getJavaVersionMajor() < minVersion)
-				minVersionProblem = true;
-    	} // min version exists
-    	
-    	/* check max version */
-    	boolean maxVersionProblem = false;
-    	final String maxVersionString = this.installerProps.getProperty(Installer.JVM_MAX_VERSION_PROPERTY_NAME);
-    	if (maxVersionString != null)
-    	{
-			final int maxVersion = Integer.parseInt(maxVersionString);
-			if (Platform.getJavaVersionMajor() > maxVersion)
-				maxVersionProblem = true;
-    	} // max version exists
+    		final String rangeMessage = JVM_MIN_VERSION_PROPERTY_NAME + " (" + minVersionString + ") is higher than "
+    				+ JVM_MAX_VERSION_PROPERTY_NAME + " (" + maxVersionString + ")";
+			this.exitWithError(INVALID_CONFIG_TITLE,
+					"Invalid installer configuration: " + rangeMessage + ".",
+					"ERROR: invalid installer configuration: " + rangeMessage + ".");
+    	}
     	
     	if (minVersionProblem || maxVersionProblem)
     	{
@@ -293,7 +295,7 @@
     		// 8 and 17 (inclusive)".
     		if (minVersionString != null && maxVersionString != null)
     		{
-    			if (minVersionString.equals(maxVersionString))
+    			if (minVersion == maxVersion)
     				versionMessage = "This program needs Java " + minVersionString;
     			else
     				versionMessage = "This program needs Java version between " + minVersionString + " and " + maxVersionString + " (inclusive)";
@@ -306,40 +308,10 @@
     		{
     			versionMessage = "This program needs Java " + maxVersionString + " or lower";
     		}
-			try
-			{
-				JOptionPane.showMessageDialog(null,
-						"Invalid Java version (" + Platform.getJavaVersion() + "). " + versionMessage + ".",
-						"Invalid Java Version", JOptionPane.ERROR_MESSAGE);
-			}
-			catch (java.awt.HeadlessException e)
-			{ // problem getting UI - write error message
-				System.err.println("ERROR: invalid Java version (" + Platform.getJavaVersion() + "). " + versionMessage + ".");
-			}
-				
-			System.exit(-1); // use a non-zero exit code
+			this.exitWithError(INVALID_JAVA_TITLE,
+					"Invalid Java version (" + Platform.getJavaVersion() + "). " + versionMessage + ".",
+					"ERROR: invalid Java version (" + Platform.getJavaVersion() + "). " + versionMessage + ".");
     	}
-    	
-    	/* also reject Java versions older than the min version */
-    	if (minVersionString != null)
-    	{
-			final int minVersion = Integer.parseInt(minVersionString);
-			if (Platform.getJavaVersionMajor() < minVersion)
-			{
-				try
-				{
-					JOptionPane.showMessageDialog(null,
-							"Invalid Java version (" + Platform.getJavaVersion() + ") .This program needs Java " + minVersion + " or higher.",
-							"Invalid Java Version", JOptionPane.ERROR_MESSAGE);
-				}
-				catch (java.awt.HeadlessException e)
-				{ // problem getting UI - write error message
-					System.err.println("ERROR: invalid Java version (" + Platform.getJavaVersion() + ") .This program needs Java " + minVersion + " or higher.");
-				}
-					
-				System.exit(-1); // use a non-zero exit code
-			}
-    	} // min version exists
     	
     	
     	/* get the program name */
@@ -368,6 +340,80 @@
 		
 
 	} // constructor
+	
+	
+	/**
+	 * Reads a Java version requirement from the installer configuration.
+	 * If the value cannot be understood, an error is reported and the installer exits.
+	 * @param propertyName the name of the property, used in the error message.
+	 * @param value the property value, or null if the property is not set.
+	 * @return the required major version, or -1 if the property is not set.
+	 */
+	private int readJavaVersionRequirement(final String propertyName, final String value)
+	{
+		if (value == null)
+			return -1;
+		
+		final int majorVersion = parseJavaMajorVersion(value);
+		if (majorVersion <= 0)
+		{
+			final String valueMessage = propertyName + " has the invalid value \"" + value + "\"";
+			this.exitWithError(INVALID_CONFIG_TITLE,
+					"Invalid installer configuration: " + valueMessage + ".",
+					"ERROR: invalid installer configuration: " + valueMessage + ".");
+		}
+		
+		return majorVersion;
+	} // readJavaVersionRequirement method
+	
+	
+	/**
+	 * Gets the major version from a Java version string.
+	 * Accepts a plain major version ("11"), the older "1.x" form ("1.8" and "1.8.0_202" give 8)
+	 * and full versions ("17.0.2" gives 17). Surrounding whitespace is ignored.
+	 * @param version the version string.
+	 * @return the major version, or -1 if the string is not a valid Java version.
+	 */
+	static int parseJavaMajorVersion(final String version)
+	{
+		final String[] parts = version.trim().split("\\.", -1);
+		try
+		{
+			int majorVersion = Integer.parseInt(parts[0]);
+			if (majorVersion == 1 && parts.length > 1)
+				majorVersion = Integer.parseInt(parts[1]);
+			
+			return majorVersion > 0 ? majorVersion : -1;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	} // parseJavaMajorVersion method
+	
+	
+	/**
+	 * Reports an error that prevents installation and exits with a non-zero exit code.
+	 * The message is shown in a dialog, or written to standard error if no display is available.
+	 * The console message is also written to the log.
+	 * @param title the title of the error dialog.
+	 * @param dialogMessage the message shown in the dialog.
+	 * @param consoleMessage the message written to the log and, without a display, to standard error.
+	 */
+	private void exitWithError(final String title, final String dialogMessage, final String consoleMessage)
+	{
+		this.log.write(consoleMessage);
+		try
+		{
+			JOptionPane.showMessageDialog(null, dialogMessage, title, JOptionPane.ERROR_MESSAGE);
+		}
+		catch (java.awt.HeadlessException e)
+		{ // problem getting UI - write error message
+			System.err.println(consoleMessage);
+		}
+		
+		System.exit(-1); // use a non-zero exit code
+	} // exitWithError method
 	
 	
 	/**
